With a source whose deciding bit is set, this compose operation is meant to leave the destination alone: the factor is full and every color keeps its value. Today it still rewrites each pixel in the clip and zeroes the top byte of each int as it goes, so a result that should be "no change" alters the stored data and costs a full pass of arithmetic. A set bit should leave the destination storage exactly as it was, top byte included. A clear bit must go on writing whole zero pixels as it does now.

The source contributes only one bit here: a_src is bit 31 of the first source int, so it is 0 or 1 for the whole call. Everything the inner loop derives from it is therefore constant, yet faDiv, a_p and a_s are worked out again for each pixel. That alone is only waste. The fault is in what happens at the end of the loop body, where the pixel is put back together from three scaled colors and nothing else.

Following a set bit through the present lines, a_s starts as 255 * (255 - 255) / 255, which is 0, and the next statement turns it into 255 - 0 = 255. Each color is then scaled by 255 with rounding, which returns the same color. So the operator is an identity on the colors, as the header comment also says. But the store is (b_s << 16) | (g_s << 8) | (r_s), and bits 24 to 31 of the old value never make it into that expression.

Take a source int of 0x80000000 and a destination int of 0xFF102030. Red is 0x30, or 48, and (48 * 255 + 127) / 255 is 12367 / 255, which is 48 in integer division. Green 32 and blue 16 come back the same way. The present code stores 0x00102030: the colors are intact and the top byte has gone from 0xFF to 0. Under the new lines the method returns before it touches the destination, and the int stays 0xFF102030.

The format has no alpha, so that byte does not count as color and the loss does not show while the pixels are read through this format alone. It is still wrong for an operation that should do nothing. The storage is a shared int array, and pixels outside the clip keep whatever top byte they had, so a no-op leaves a trace exactly in the shape of the clip. Anything that compares or copies raw ints would probably notice.

The smallest remedy would be to OR the old top byte back into the stored value. I decide against it for two reasons. It would also apply when the bit is clear, where the present result is a plain 0 and should stay so, which means yet another condition inside the loop. And it would keep a read, six multiplications, several divisions and a write per pixel only to reproduce the number that was already there. Since the bit is known before any pixel is visited, the decision belongs ahead of the loops.

So I test a_src right after it is read and return when it is 1. What remains is the clear bit. There a_s is 255 * 255 / 255 = 255 at first, then 255 - 255 = 0, and each color becomes (c * 0 + 127) / 255 = 0. With a source int of 0x7FFFFFFF and the same destination int 0xFF102030, the present lines store 0, and the new lines store 0 directly. The scaling arithmetic then has no case left to serve, and keeping it would only hide that the loop clears pixels. The a_p value goes with it; it is computed and clamped but never enters the stored result.

I also fetch the destination's drawable, buffer, raw storage and stride only after the test. With a set bit none of them is needed, and asking for raw storage that will not be written is a poor fit for a call that promises to leave the destination alone. The source side is now read first, though in the same way, because the decision depends on it. The null clip handling follows after that, so a set bit without a clip no longer builds a region it would not use.

For the clear case I keep the plain indexed loop instead of a library fill over the row. The loop does nothing for a box whose x2 is not greater than x1, while a range fill rejects a start beyond its end. Well-formed regions probably never hold such a box, but there is no reason to introduce a new way to fail in a correction about something else.

One side effect is worth knowing. With a set bit, a clip that reaches past the destination array used to fail on the array access, and now the call simply returns, since no pixel is visited. I consider that right for an operation with no effect, and the clear case still indexes the array exactly as before. The header comment needs to change as well, since it describes a multiplication by a_s that no longer takes place.

A test should fill a small destination with ints whose top bytes are not zero, run a set bit over part of it and require the whole array to be equal to a copy taken beforehand, once with a clip and once with null. A second test should use a clear bit and require 0 inside the clip and untouched ints outside it. Using 0x80000000 and 0x7FFFFFFF as source ints also pins down that only the top bit decides.

@@ -1,9 +1,9 @@
 /*
- * Multiplies the color channels of destination pixels within a clip region by a factor a_s, fixed
- * from the top bit of the source's first int, and updates the destination array in place. Here the
- * bit acts inverted: a clear bit gives a_s 0 and zeroes the pixels, while a set bit gives a_s 255
- * and keeps their colors. Clip boxes are processed row by row, and each rewritten pixel carries a
- * zero top byte.
+ * Keeps or zeroes the destination pixels within a clip region, as decided by the top bit of the
+ * source's first int, and updates the destination array in place. Here the bit acts inverted: a
+ * clear bit zeroes the pixels, while a set bit keeps them. In the set case nothing is written, so
+ * the top byte of each int survives along with the colors. In the clear case clip boxes are
+ * processed row by row, and each rewritten pixel carries a zero top byte.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_1x1;
 
@@ -21,18 +21,26 @@
     public void compose(Picture src, Picture dst, Region clip, int xSrc, int ySrc, int xDst, int yDst)
 
         {
-        IDDXDrawable dstD    = dst.getDrawable().getDDXDrawable();
         IDDXDrawable srcD    = src.getDrawable().getDDXDrawable();
-
-        ISurfaceBuffer sbuf  = dstD.getBuffer();
-        int[]          sdata = (int[]) sbuf.getRawStorage();
-        int            sstr  = sbuf.getStorageStride();
 
         ISurfaceBuffer pbuf  = srcD.getBuffer();
         int[]          pdata = (int[]) pbuf.getRawStorage();
 
         // 0 or 1, taken from bit 31 of the first source int.
         int            a_src = (pdata[0] >>> 31);
+
+        // The destination has no alpha and counts as opaque, so a set bit means a full factor:
+        // every pixel stays as it is, top byte included, and the storage is not touched.
+        if (a_src == 1)
+            {
+            return;
+            }
+
+        IDDXDrawable dstD    = dst.getDrawable().getDDXDrawable();
+
+        ISurfaceBuffer sbuf  = dstD.getBuffer();
+        int[]          sdata = (int[]) sbuf.getRawStorage();
+        int            sstr  = sbuf.getStorageStride();
 
         // With no clip, the destination's whole extents box is used.
         if (clip == null)
@@ -42,6 +50,7 @@
             clip                 = rf.createRegion(box);
             }
 
+        // Only a clear bit gets this far: the factor is 0, so each pixel in the clip is zeroed.
         for (Box b : clip)
             {
             int x1 = b.getX1();
@@ -56,33 +65,8 @@
 
                 for (int x = x1; x < x2; x++)
                     {
-                    int s_p = sdata[six];
-
-                    int faDiv   = a_src * 255;
-                    // For a_src 1 this is 0 / 255 = 0; for a_src 0 the guard substitutes
-                    // Integer.MAX_VALUE instead of dividing by zero.
-                    int a_p     = (faDiv == 0)?Integer.MAX_VALUE:0 / faDiv;
-                    // Clamps to 255, so a_p is 255 for a_src 0 and 0 for a_src 1.
-                    a_p = (a_p        > 255)?255:a_p;
-
-                    // 255 for a_src 0, and 0 for a_src 1.
-                    int a_s     = 255 * (255 - a_src * 255) / 255;
-                    // Values above 255 map to 0 and others to 255 - a_s, so a_src 0 gives 0 and
-                    // a_src 1 gives 255.
-                    a_s = (a_s  > 255)?0:255-a_s;
-
-                    int r_p = (s_p & 0xFF)       ;
-                    int g_p = (s_p >>>  8) & 0xFF;
-                    int b_p = (s_p >>> 16) & 0xFF;
-
-                    // Rounded scale: red 255 at a_s 255 gives (65025+127)/255 = 255, and at a_s 0
-                    // it gives 0.
-                    int r_s = ((r_p * a_s) + (255 >> 1)) / 255;
-                    int g_s = ((g_p * a_s) + (255 >> 1)) / 255;
-                    int b_s = ((b_p * a_s) + (255 >> 1)) / 255;
-
-                    // The top byte is written as zero.
-                    sdata[six] = (b_s << 16) | (g_s << 8) | (r_s);
+                    // The top byte is written as zero, along with the three colors.
+                    sdata[six] = 0;
                     six++;
                     }
                 }
